Both console menus are written twice. The Creator menu text lists ten numbered lines, and a separate block maps each typed number to an option code. The shorter IAM menu follows the same pattern with five lines. Nothing keeps the printed numbers and the lookups in step, so reordering or adding an entry in one place silently sends the user to the wrong screen. Each menu should be described once and both its printed text and its number lookup derived from that. The printed menus must stay character for character as they are today. Callers that fill the trailing "{0}." lines should also be able to get the first free menu number instead of counting entries themselves.

Today the Creator menu lives in two unrelated places. ScriptConsoleTexts.COMMON_CONF is one long literal with a header and ten hand-numbered lines, from "1. View all Configurations" to "10. Update Redis Server Details". UIOptions has a static block that fills creatorOptionsMap with ten put calls, pairing each typed number with an option code. The IAM side repeats this arrangement. STANDALONE_IAM_OPTIONS prints five numbered lines, and the same static block fills iamOptionsMap with five more put calls. The only link between a printed line and its lookup is a comment saying that they match.

For the Creator menu the numbers and codes happen to be equal, so the duplication is easy to overlook. The IAM menu shows why it matters. It skips options, so typing 4 must give INSTANCE_HOST_INFO (5) and typing 5 must give DB (8). That offset exists only because someone wrote the literal and the put calls to agree. Suppose a maintainer inserts a line into STANDALONE_IAM_OPTIONS and forgets the map, or reorders the map and forgets the text. The console then prints one thing and does another, and nothing fails at startup.

The trailing options have a related weakness. The UIOptions comment says that ARCH_CHANGE, REVERSE_SYNC and EXIT have no fixed menu number. They are printed through the {0} templates WARM_START_OPTIONS, COLD_START_OPTIONS_2 and EXIT. Whoever fills {0} has to know how many fixed lines the menu has: 10 for Creator and 5 for IAM. That count is a third copy of the same fact.

I want each menu described exactly once, as an ordered table of entries. Each entry carries the option code it selects and the label printed for it, and an entry's menu number is its position counted from 1. A small nested class, MenuEntry, with a final int code and a final String label, is enough. The two tables are CREATOR_MENU and IAM_MENU, arrays of those entries in UIOptions. The static block then loops over each table and puts position plus one against the entry's code. A renderMenu method builds the numbered lines from the same table. COMMON_CONF becomes its existing header concatenated with renderMenu(CREATOR_MENU), and STANDALONE_IAM_OPTIONS becomes its header concatenated with renderMenu(IAM_MENU).

The code itself suggests another shape: two parallel arrays, one of codes and one of labels. That reintroduces the pairing problem in a smaller form, because two arrays can drift just as a string and a map can. Keeping code and label in one object keeps them together. I also considered parsing the numbers out of the existing literals to fill the maps. That runs the wrong way, because the literals hold labels but not codes. And I thought about adding ARCH_CHANGE, REVERSE_SYNC and EXIT to the maps. I reject that because callers likely rely on a null from the map for those numbers and handle them separately, and the maps' own comment documents that 11 gives null in the Creator map and 6 in the IAM map. The map contents must stay exactly as they are.

The printed text has to match the current literals character for character, since the console output is the user-facing contract. Every numbered line in both literals puts the number right-aligned so that the dot falls in the same column. The single-digit lines begin with eleven spaces before the digit, and "10." begins with ten spaces, so the number occupies a field twelve characters wide. Each line is followed by ". ", the label and a single "\n". I pad by hand to a MENU_NUMBER_WIDTH of 12 rather than use String.format. %d formats with the default locale, which could in principle substitute a different zero digit. A plain loop appending spaces cannot do that, and it needs no new import.

Take the IAM menu as an example. For position 5 the renderer produces eleven spaces, "5", ". ", "Update DB Configuration" and "\n". That is the same as the current last line of STANDALONE_IAM_OPTIONS. The static block puts 5 against IAM_MENU[4].code, which is DB, so iamOptionsMap.get(5) is 8 both before and after the change. For the Creator menu, position 10 gives ten spaces, "10. Update Redis Server Details\n", and creatorOptionsMap.get(10) is REDIS, which is 10, as today. Numbers outside the tables still return null, because the loops only put 1 through the table length.

Initialisation order needs care because both are nested classes with static state. Within UIOptions, Java runs static initializers in textual order. The tables therefore have to be declared above the static block that reads them, so I place them directly after DB_TYPE. The maps are still declared before that block, so they exist when the block fills them. ScriptConsoleTexts now calls UIOptions.renderMenu while initialising COMMON_CONF, which triggers UIOptions initialisation first. UIOptions never refers back to ScriptConsoleTexts, so there is no circular initialisation and the tables are complete when the text is built.

One side effect is that COMMON_CONF and STANDALONE_IAM_OPTIONS stop being compile-time constants, because they now involve a method call. They remain static final Strings with the same value. They are probably only printed by the console, so that should make no difference. It would matter only if something used them in a switch label or an annotation, which is unlikely for multi-line menu text and still has to be checked.

For the trailing templates I add nextMenuNumber(menu), which returns the table length plus one: 11 for CREATOR_MENU and 6 for IAM_MENU. Callers can pass that to the {0} templates instead of a literal. I leave the templates themselves untouched, because their existing callers fill them with whatever they compute today. The helper is an offer, not a requirement.

Several comments become false or incomplete and need mending. The UIOptions comment says codes 1 to 10 follow the lines of COMMON_CONF. It should now say that the numbering comes from the menu tables, and point to the helper for the first free number after them. The static block's inline comments explaining the Creator equality and the IAM offset move into the documentation of the two tables, where the offset is now visible in the table itself. The WARM_START_OPTIONS comment still holds, but it gains a pointer to nextMenuNumber. The comment on the maps about null for unlisted numbers stays true, since the examples of 11 and 6 are exactly the table lengths plus one.

Edge cases are few. An empty table would render as an empty string and leave the map empty, with nextMenuNumber returning 1. That is consistent, though no menu is empty. A label containing a newline would break the layout, but the labels are fixed strings in this class. Numbers wider than twelve digits cannot occur. The padding loop also appends nothing when the number already fills the width, so it would never truncate.

A test should compare COMMON_CONF and STANDALONE_IAM_OPTIONS against the old literals verbatim, spaces included. It should check that creatorOptionsMap holds 1 through 10 mapped to themselves and nothing else. It should check that iamOptionsMap holds 1→1, 2→2, 3→3, 4→5 and 5→8 and nothing else. It should check that nextMenuNumber gives 11 and 6. A further check worth pinning down is that every line of each rendered menu starts its number so that the dot lands in column 13, across both the one-digit and two-digit cases.

@@ -59,9 +59,11 @@
 		static final int CREATOR_SERVER = 1;
 		static final int IAM_SERVER = 2;
 		/**
-		 * Codes 1 to 10 follow the lines of COMMON_CONF. ARCH_CHANGE, REVERSE_SYNC and EXIT have
-		 * no fixed menu number; they are printed through the {0} templates WARM_START_OPTIONS,
-		 * COLD_START_OPTIONS_2 and EXIT.
+		 * Codes 1 to 10 are the options of CREATOR_MENU and IAM_MENU below; the menu numbers a
+		 * user types come from the position of each entry in those tables. ARCH_CHANGE,
+		 * REVERSE_SYNC and EXIT have no fixed menu number; they are printed through the {0}
+		 * templates WARM_START_OPTIONS, COLD_START_OPTIONS_2 and EXIT, and nextMenuNumber gives
+		 * the first number free after a menu's fixed entries.
 		 */
 		static final int VIEW_CONF = 1;
 		static final int CREATOR_HOST_INFO = 2;
@@ -86,6 +88,59 @@
 		 */
 		static final int REDIS_TYPE = 1;
 		static final int DB_TYPE = 2;
+
+		/**
+		 * Width of the field the menu number is right-aligned in, so the dots of one- and
+		 * two-digit numbers line up, e.g. "           1." and "          10.".
+		 */
+		static final int MENU_NUMBER_WIDTH = 12;
+
+		/**
+		 * One line of a numbered console menu: the option code it selects and the text printed
+		 * for it. A menu is an array of entries whose menu numbers are their positions counted
+		 * from 1.
+		 */
+		static final class MenuEntry{
+			final int code;
+			final String label;
+
+			MenuEntry(int code, String label){
+				this.code = code;
+				this.label = label;
+			}
+		}
+
+		/**
+		 * The single description of the Creator menu: COMMON_CONF is printed from it and
+		 * creatorOptionsMap is filled from it. Menu numbers equal the codes here, e.g. typing 7
+		 * gives CACHE, which is also 7.
+		 */
+		static final MenuEntry[] CREATOR_MENU = {
+			new MenuEntry(VIEW_CONF, "View all Configurations"),
+			new MenuEntry(CREATOR_HOST_INFO, "Update Creator URL"),
+			new MenuEntry(IAM_HOST_INFO, "Update IAM URL"),
+			new MenuEntry(STATIC_SERVER_HOST_INFO, "Update Static Server URL"),
+			new MenuEntry(INSTANCE_HOST_INFO, "Modify Installation Details"),
+			new MenuEntry(SCHEDULER, "Scheduler configuration"),
+			new MenuEntry(CACHE, "Change Cache Type"),
+			new MenuEntry(DB, "Update DB Configuration"),
+			new MenuEntry(FS_PATH, "Modify File Storage Path"),
+			new MenuEntry(REDIS, "Update Redis Server Details")
+		};
+
+		/**
+		 * The single description of the IAM menu: STANDALONE_IAM_OPTIONS is printed from it and
+		 * iamOptionsMap is filled from it. The menu is shorter and skips some options, so numbers
+		 * and codes part ways after 3: typing 4 gives INSTANCE_HOST_INFO (5) and typing 5 gives
+		 * DB (8).
+		 */
+		static final MenuEntry[] IAM_MENU = {
+			new MenuEntry(VIEW_CONF, "View all Configurations"),
+			new MenuEntry(CREATOR_HOST_INFO, "Update Creator URL"),
+			new MenuEntry(IAM_HOST_INFO, "Update IAM URL"),
+			new MenuEntry(INSTANCE_HOST_INFO, "Modify Installation Details"),
+			new MenuEntry(DB, "Update DB Configuration")
+		};
 		/**
 		 * Translate the number a user types into an option code; HashMap.get returns null for a
 		 * number that has no entry, such as 11 in the Creator map or 6 in the IAM map.
@@ -94,27 +149,41 @@
 		static HashMap<Integer, Integer> iamOptionsMap = new HashMap<Integer, Integer>();
 
 		static{
-			// Creator menu numbers map to equal codes, e.g. typing 7 gives CACHE, which is also 7.
-			creatorOptionsMap.put(1,VIEW_CONF);
-			creatorOptionsMap.put(2,CREATOR_HOST_INFO);
-			creatorOptionsMap.put(3,IAM_HOST_INFO);
-			creatorOptionsMap.put(4,STATIC_SERVER_HOST_INFO);
-			creatorOptionsMap.put(5,INSTANCE_HOST_INFO);
-			creatorOptionsMap.put(6,SCHEDULER);
-			creatorOptionsMap.put(7,CACHE);
-			creatorOptionsMap.put(8,DB);
-			creatorOptionsMap.put(9,FS_PATH);
-			creatorOptionsMap.put(10,REDIS);
-
-
-			// The IAM menu is shorter and skips some options, so numbers and codes part ways after
-			// 3. Typing 4 gives INSTANCE_HOST_INFO (5) and typing 5 gives DB (8), matching the
-			// lines of STANDALONE_IAM_OPTIONS.
-			iamOptionsMap.put(1,VIEW_CONF);
-			iamOptionsMap.put(2,CREATOR_HOST_INFO);
-			iamOptionsMap.put(3,IAM_HOST_INFO);
-			iamOptionsMap.put(4,INSTANCE_HOST_INFO);
-			iamOptionsMap.put(5,DB);
+			fillOptionsMap(creatorOptionsMap, CREATOR_MENU);
+			fillOptionsMap(iamOptionsMap, IAM_MENU);
+		}
+
+		/**
+		 * Puts each entry's position, counted from 1, against its option code.
+		 */
+		private static void fillOptionsMap(HashMap<Integer, Integer> optionsMap, MenuEntry[] menu){
+			for(int i = 0; i < menu.length; i++){
+				optionsMap.put(i + 1, menu[i].code);
+			}
+		}
+
+		/**
+		 * Prints a menu's numbered lines, one per entry, with the number right-aligned in
+		 * MENU_NUMBER_WIDTH characters, e.g. "           5. Update DB Configuration\n".
+		 */
+		static String renderMenu(MenuEntry[] menu){
+			StringBuilder text = new StringBuilder();
+			for(int i = 0; i < menu.length; i++){
+				String number = String.valueOf(i + 1);
+				for(int pad = number.length(); pad < MENU_NUMBER_WIDTH; pad++){
+					text.append(' ');
+				}
+				text.append(number).append(". ").append(menu[i].label).append('\n');
+			}
+			return text.toString();
+		}
+
+		/**
+		 * The first menu number after a menu's fixed entries, e.g. 11 for CREATOR_MENU and 6 for
+		 * IAM_MENU, for filling the {0} of the trailing option templates.
+		 */
+		static int nextMenuNumber(MenuEntry[] menu){
+			return menu.length + 1;
 		}
 	}
 
@@ -141,30 +210,24 @@
 
 		static final String SM_OPTIONS = "   1. Configure as Creator Server \n   2. Configure as IAM Server\n";
 
+		/**
+		 * Built from UIOptions.CREATOR_MENU, so the printed numbers always match creatorOptionsMap.
+		 */
 		static final String COMMON_CONF = "   "+"**********  Creator Configuration  ***********\n\n"+
-										"           1. View all Configurations\n"+
-										"           2. Update Creator URL\n"+
-										"           3. Update IAM URL\n"+
-										"           4. Update Static Server URL\n"+
-										"           5. Modify Installation Details\n"+
-										"           6. Scheduler configuration\n"+
-										"           7. Change Cache Type\n"+
-										"           8. Update DB Configuration\n"+
-										"           9. Modify File Storage Path\n"+
-										"          10. Update Redis Server Details\n";
+										UIOptions.renderMenu(UIOptions.CREATOR_MENU);
 
 		/**
 		 * The {0} here is left to the caller because these options have no fixed number in
-		 * COMMON_CONF or STANDALONE_IAM_OPTIONS.
+		 * COMMON_CONF or STANDALONE_IAM_OPTIONS; UIOptions.nextMenuNumber gives the first number
+		 * free after either menu.
 		 */
 		static final String WARM_START_OPTIONS ="           {0}. Reverse Sync Configurations\n";
 		static final String COLD_START_OPTIONS_2 = "           {0}. Change MAS Model\n";
+		/**
+		 * Built from UIOptions.IAM_MENU, so the printed numbers always match iamOptionsMap.
+		 */
 		static final String STANDALONE_IAM_OPTIONS = "       *********  IAM Configuration *********\n\n"+
-													 "           1. View all Configurations\n"+
-													 "           2. Update Creator URL\n"+
-													 "           3. Update IAM URL\n"+
-													 "           4. Modify Installation Details\n"+
-													 "           5. Update DB Configuration\n";
+													 UIOptions.renderMenu(UIOptions.IAM_MENU);
 
 		static final String EXIT = "           {0}. Exit";
 
